checkParamsLegal changes the live session even when it refuses the map. A map with an empty uid still switches the platform flag and moves the floating button's stored height and horizontal position, so a rejected launch disturbs the session already running. The horizontal position also sticks: once a map has asked for the right side, a later map with isRight set to false leaves the button there.

A refused map should leave all three values as they were, and an accepted map with isRight false should put the horizontal position back to 0. Missing keys should keep today's behaviour, as should the toasts and return values.

The method is named and used as a check, but it also writes session state. It returns false when uid or area is empty, and by then it has already assigned isEfun, floatBtnHeightRatio and floatBtnPxWidth. The comment above it says so openly: the three fields change even when the answer is false. The answer and the side effect therefore contradict each other, because the caller is told the map is unusable while parts of that map have already been adopted.

This matters because the object is a process-wide singleton. If a session is running and the host launches again with a bad map, there is no separate place for the new values to land; they overwrite those of the running session. PlatformManager branches on the result of checkParamsLegal, and it also reads getFloatBtnHeightRatio and getFloatBtnPxWidth as the button's coordinates. A value left behind by a refused map can therefore reach the screen the next time those coordinates are used.

Take a concrete case. The session holds a height ratio of 0.3 and a width value of 0, and a map arrives with an empty uid, a non-empty area, iconLocationScal 0.8f and isRight true on a screen 1080 pixels wide. Under the present lines the ratio becomes 0.8, the width becomes 1080 and isEfun is recomputed from the refused area, after which the method returns false. With the new lines it still returns false, but the ratio stays 0.3, the width stays 0 and the flag is untouched.

The second fault sits in the same block. The isRight branch has an assignment for true and nothing for false, so the flag can only ever push the button one way. Start with an accepted map where isRight is true on that same screen: floatBtnPxWidth is 1080. Follow it with an accepted map where isRight is false and it is still 1080. The host has said explicitly that it does not want the right side and is ignored. Under the new lines the second map gives 0, which is the field's own starting value.

I treat both faults as one problem: after the check, these three fields should reflect the last accepted map, and only that. Fixing just the early writes would leave an accepted map half applied when it says false, and fixing just the false case would make matters worse, since a refused map could then also reset the position to 0. The two belong together.

The approach is to keep reading the map where it is read now, but into locals, and to assign the fields once, immediately before the method returns true. The locals start from the current field values where a key is missing, so the final assignments can be unconditional. That leaves a single point where state changes, and it can only be reached when neither refusal has happened.

An alternative is to move the whole block below the checks. That looks simpler, but the platform toast depends on the detected platform and comes before the refusals, so it would either have to move as well or lose the value it branches on. Hosts see that toast today, even for a refused map, and I want its text and its order to stay as they are. Computing mapIsEfun first and branching on it preserves this without touching the stored flag.

Another alternative is to move the writes into setInfo, which takes the same map. I decide against it because its contract says the flag comes from the field, set by an earlier checkParamsLegal. Callers probably also compare the new map with the stored session between the two calls, and may skip setInfo when they match. In that case a new button position in an otherwise identical map would be lost, whereas today it takes effect. Keeping the writes in checkParamsLegal avoids that question entirely.

An empty area needs a little care. At present it skips the recomputation, so the toast is chosen by whatever the flag held before. The local falls back to the stored isEfun in exactly that case, so the branch taken is the same. Since an empty area is refused anyway, that fallback never reaches the field. For a non-empty area the same call to CommonUtil.isEfunPlatForm decides, with the same argument.

A missing isRight must stay distinct from false. There is a setter for the width as well, so the stored value may have come from somewhere other than a map, and a map that says nothing about the side has no reason to disturb it. Only an explicit false resets it to 0. The same reasoning covers a missing iconLocationScal, which keeps the current ratio, including the initial -1 when nothing has ever set it.

The casts stay strict. A ratio that is not a Float, or an isRight that is not a Boolean, still throws at the same point as before, ahead of the platform toast. I do not widen the accepted types, because that is a separate decision about what hosts may pass. One side benefit follows from the locals: if the ratio is fine and isRight has the wrong type, the exception now leaves before any field has been written, whereas today the flag and the ratio have already changed.

The empty serverCode and roleId cases are warnings rather than refusals, so a map lacking them must still apply its values. Placing the assignments after the roleId warning and directly before the return covers this: the method has logged and shown its toast, and then carries on to store the three values. Putting them any earlier would gain nothing and would make it harder to see that every refusal comes first.

Several comments describe the old behaviour and would become false. The file header says the check sets these values without qualification, the two field comments describe when they change, and the method comment states that they change on a false result. Each has to say that only an accepted map counts, and the width comment has to separate false from missing. The comment on setInfo should also ask for a check that returned true, since a refused area no longer reaches the flag at all.

A test should pin down four things. A refused map, once with an empty uid and once with an empty area, leaves the flag, ratio and width at values set beforehand through the setters. An accepted map with isRight true stores the screen width, and a following one with false stores 0. An accepted map without either placement key leaves both placement values alone. Finally, an accepted map with an empty serverCode and roleId still stores its ratio, so that the warnings are never mistaken for refusals.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide session state as a lazily created singleton: game, login and role
  * values copied from a caller's parameter map, platform URLs, fetched configuration, member and
  * store data, and floating-button placement. A caller validates the map with checkParamsLegal,
- * which also sets isEfun and the float-button values, then calls setInfo, which copies the fields
- * and reuses that isEfun. The init methods read these fields to build HTTP requests through
+ * which also sets isEfun and the float-button values when it accepts the map and changes nothing
+ * when it refuses it. The caller then calls setInfo, which copies the fields and reuses that
+ * isEfun. The init methods read these fields to build HTTP requests through
  * EpdRequestClient, and some of them take their base URLs from platUrlMaps, which initUrl rewrites
  * in place. isSameParams lets a caller tell whether a new map matches the stored session.
  */
@@ -72,13 +73,14 @@
     private String netFlag;
     private boolean isEfun;
     /**
-     * Stays -1 until checkParamsLegal receives an "iconLocationScal" value or the setter is
-     * called.
+     * Stays -1 until checkParamsLegal accepts a map with an "iconLocationScal" value or the
+     * setter is called. An accepted map without that value leaves the previous ratio.
      */
     private float floatBtnHeightRatio = -1f;
     /**
-     * Starts at 0 and becomes the screen width in pixels when checkParamsLegal sees isRight true.
-     * A false or missing flag leaves the previous value.
+     * Starts at 0. When checkParamsLegal accepts a map, isRight true makes this the screen width
+     * in pixels and isRight false puts it back to 0. A missing flag leaves the previous value, and
+     * so does a refused map.
      */
     private int floatBtnPxWidth = 0;
     /**
@@ -139,8 +141,9 @@
 
     /**
      * Returns false only when uid or area is empty; an empty serverCode or roleId only logs and
-     * shows a toast. It sets isEfun, floatBtnHeightRatio and floatBtnPxWidth before those checks,
-     * so they change even when it returns false, and it always toasts the detected platform.
+     * shows a toast. isEfun, floatBtnHeightRatio and floatBtnPxWidth are set from the map just
+     * before it returns true, so a refused map leaves the running session as it was. It always
+     * toasts the detected platform, even for a map that it then refuses.
      */
     public boolean checkParamsLegal(Activity activity, HashMap<String, Object> paramsMap) {
 
@@ -148,10 +151,16 @@
         String roleId = (String) paramsMap.get("roleId");
         String uid = (String) paramsMap.get("uid");
         String area = (String) paramsMap.get("area");
-        // isEfun is recomputed only for a non-empty area, so an empty area keeps the value from an
-        // earlier call.
+        // The values for the session stay in locals until every check has passed. Each one starts
+        // from the current field, so a key that the map lacks keeps the stored value.
+        boolean mapIsEfun = isEfun;
+        float mapHeightRatio = floatBtnHeightRatio;
+        int mapPxWidth = floatBtnPxWidth;
+
+        // An empty area says nothing about the platform, so the toast below then goes by the
+        // stored flag.
         if (!TextUtils.isEmpty(area)) {
-            isEfun = CommonUtil.isEfunPlatForm(area);
+            mapIsEfun = CommonUtil.isEfunPlatForm(area);
         }
 
         Object isRight = paramsMap.get("isRight");
@@ -159,16 +168,19 @@
         if (floatLocation != null){
             // Casting an Object with (float) unboxes it as a Float, so this map entry must hold a
             // Float object.
-            floatBtnHeightRatio = (float) paramsMap.get("iconLocationScal");
-            EfunLogUtil.logI("platform", "paramsMap.get(ParamsMapKey.KEY_FLOAT_ICON_LOCATION_SCALE):" + floatBtnHeightRatio);
+            mapHeightRatio = (float) floatLocation;
+            EfunLogUtil.logI("platform", "paramsMap.get(ParamsMapKey.KEY_FLOAT_ICON_LOCATION_SCALE):" + mapHeightRatio);
         }
         if (isRight != null){
             if ((boolean)isRight) {
-                floatBtnPxWidth = EfunScreenUtil.getInStance(activity).getPxWidth();
+                mapPxWidth = EfunScreenUtil.getInStance(activity).getPxWidth();
+            } else {
+                // An explicit false undoes the right side chosen by an earlier map.
+                mapPxWidth = 0;
             }
         }
 
-        if (isEfun) {
+        if (mapIsEfun) {
             PlatformLogUtil.logI("Efun平台:" + area);
             EfunLogUtil.efunToast(activity, "Efun平台:" + area);
         } else {
@@ -198,13 +210,19 @@
             PlatformLogUtil.logI("角色ID为空");
             EfunLogUtil.efunToast(activity, "角色ID为空");
         }
+        // The map is accepted, and only now does it change the session. Every return false must
+        // stay above these assignments.
+        isEfun = mapIsEfun;
+        floatBtnHeightRatio = mapHeightRatio;
+        floatBtnPxWidth = mapPxWidth;
         return true;
     }
 
     /**
      * Copies game, login and role values from the map into the fields, and missing keys become
-     * null fields. isEfun comes from the field, so checkParamsLegal must run first for the map's
-     * area to take effect.
+     * null fields. isEfun comes from the field, so checkParamsLegal must run first and return true
+     * for the map's area to take effect; after a refused map the field still holds the flag of the
+     * earlier session.
      */
     public void setInfo(Activity activity, HashMap<String, Object> paramsMap) {
         String appKey = (String) paramsMap.get("appKey");
